The grid lines are wrong as soon as a grid has cells that take more than one column, such as a full-width section header. Lines and gaps are worked out as if every cell filled a single column, so lines show up at the outer edge or below the last row, and go missing between neighbours. Lines and spacing should follow the column sizes the grid layout really uses. Where a row stops short of the last column, the line below it should still reach the grid's edge. Positions the adapter no longer has must not be looked up. Grids of single-column cells and plain lists should settle to the same lines as now.

The fault sits in the two position tests. isLastColumn answers with (pos + 1) % spanCount == 0, and its own comment admits the assumption that every cell takes one column. isLastRow does a ceiling division of itemCount by spanCount and compares pos / spanCount with the last row index. Both are pure arithmetic on the position, so they hold only while positions and columns advance together. A GridLayoutManager lets its owner give a cell several columns through a SpanSizeLookup, and nothing here consults it.

Take three columns and seven cells, where positions 0 and 3 are headers three columns wide and the others take one column each. The real rows are 0, then 1 and 2, then 3, then 4 to 6. Under the present arithmetic position 0 gives 1 % 3, which is not 0, so a full-width header gets a right inset and a vertical line at the outer edge. Position 2 gives 3 % 3, which is 0, so it loses its line although the third column beside it is empty. Position 5 also counts as a row end, although position 6 stands to its right, so a line between two neighbours is missing.

The last row goes wrong in the same grid. The division yields (7 + 2) / 3 = 3 rows, so only a position with pos / 3 == 2 qualifies, which is position 6 alone. Positions 4 and 5 share its row, yet each gets a bottom inset and a line beneath. Because getItemOffsets and onDraw use the same tests, the space and the paint agree with each other, and they are wrong together.

The layout manager already knows the answer, so I ask its lookup instead of rebuilding the row structure here. A cell reaches the last column when its span index plus its span size equals the span count. For position 0 that is 0 + 3 = 3, so no line. For position 2 it is 1 + 1 = 2, so it has a line. Position 5 is also 1 + 1, and position 6 is 2 + 1 = 3, which ends the row properly.

For the last row I could compare getSpanGroupIndex of the cell with that of the final item. That is short, but the group index is normally found by walking the positions from the start, and it would be needed twice for every cell on every draw. I prefer a local question: does any later cell start a new row? If one has span index 0, this cell is not in the last row. Since a cell takes at least one column, a row never holds more than spanCount cells, so any cell with pos + spanCount < itemCount is settled without consulting the lookup at all.

In the example, position 3 gives 3 + 3 = 6, which is below 7, so it is not in the last row. Position 4 gives 7, which is not below 7, so the loop looks at positions 5 and 6, finds indexes 1 and 2, and reports the last row. The lines under 4 and 5 disappear, as they should.

Uniform grids must settle to what they have. The default lookup reports a size of 1 and an index of pos % spanCount, so index plus size equals spanCount exactly when (pos + 1) % spanCount is 0. For the case in the existing comment, seven cells in five columns, positions 5 and 6 still form the last row, and position 4 is still outside it because position 5 starts a row. Without a grid the span count is 1, and I pair it with a default lookup held in a constant. Every cell then ends its row, and only the final item is in the last row, as today.

Correct tests alone leave one ugly case, which only mixed sizes can produce: a row in the middle of the grid that stops before the last column. In the example, positions 1 and 2 are followed by a header, so the line above that header would cover two columns and break off. When a cell is short of the last column and the next one starts a row, I therefore stretch its bottom line to the parent's width less its right padding. I wrap that in Math.max so it never ends up shorter than the normal line. In a uniform grid only the last row can be short, and that row has no line below, so the stretch never applies there.

Looking up pos + 1 for the stretch is safe because it sits inside the branch where isLastRow is false. That result means some position after pos lies within the count, so pos + 1 does too.

The count itself needs care now. The arithmetic could take any number from state.getItemCount() without harm, but a custom lookup often reads the adapter's data for the position it receives. While a removal is being laid out, the state can probably still report the old, larger count, and asking about a vanished position could then throw from the caller's code. I take the smaller of the state's count and the adapter's. The cell positions are adapter positions already, so this is also the better match. It can alter a uniform grid's insets for the moment of such a removal, but not once the layout has settled.

Cost deserves a thought, since onDraw runs often. A custom lookup that does not cache its span indexes probably walks from the start to find one, and each visible cell now asks for a few. The early exit keeps the loop to cells near the end, and an owner with a very long list can switch on the lookup's own index cache. I do not switch it on from here, because the lookup belongs to the caller and a cache has to be invalidated when sizes change.

The constructor keeps its single Context parameter. CarBrandFragment adds the decoration with just getActivity(), and that goes on working with nothing to configure. Whether its grid sets a lookup still has to be checked; if it does not, its lines stay as they are. The new behaviour keeps the vertical, left-to-right view of a grid that the drawing code already takes, so a right-to-left layout would not get its short rows filled.

A test should pin the insets for the seven-cell grid above: no right inset at positions 0, 3 and 6, a right inset at 1, 2, 4 and 5, and no bottom inset at 4, 5 and 6. It should repeat seven single cells in five columns and a plain linear list to hold the present results. It should also use a lookup that fails for any position at or past the adapter's count, and remove an item. For the drawing, the bounds of the line below position 2 should reach the parent's right padding edge.

@@ -1,10 +1,10 @@
 /*
  * Spaces out and draws grid lines for a RecyclerView. getItemOffsets gives each cell a right inset
- * of the line's width unless it ends a row, and a bottom inset of the line's height unless it sits
- * in the last row. onDraw then paints the line into exactly those gaps, using the same
- * isLastColumn and isLastRow tests so the space and the drawing agree. Without a GridLayoutManager
- * the span count is 1, so every cell counts as the last column and only the lines below cells
- * appear.
+ * of the line's width unless it reaches the last column, and a bottom inset of the line's height
+ * unless it sits in the last row. onDraw then paints the line into those gaps, using the same
+ * isLastColumn and isLastRow tests so the space and the drawing agree. Both tests ask the grid's
+ * SpanSizeLookup, so cells may take several columns. Without a GridLayoutManager the span count
+ * is 1, so every cell counts as the last column and only the lines below cells appear.
  */
 package com.alnetix.zhaoyang.adapter;
 
@@ -23,10 +23,17 @@
  * Grid lines between the cells of a RecyclerView laid out by a GridLayoutManager: a line right of
  * every cell but those of the last column, and one below every cell but those of the last row.
  * The line is the theme's list divider (a 1 px grey line when the theme has none).
+ * <p>
+ * Cells may take several columns, as set by the layout manager's SpanSizeLookup. When a row stops
+ * short of the last column because the next cell does not fit, the line below it still runs to
+ * the edge of the grid.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /** Used when there is no GridLayoutManager: every cell takes one column. */
+    private static final GridLayoutManager.SpanSizeLookup SINGLE_SPANS =
+            new GridLayoutManager.DefaultSpanSizeLookup();
     private Drawable mDivider;
 
     public DividerGridItemDecoration(Context context) {
@@ -43,8 +50,9 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spans = getSpanSizeLookup(parent);
         int childCount = parent.getChildCount();
-        int itemCount = state.getItemCount();
+        int itemCount = getCellCount(parent, state);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
@@ -54,16 +62,22 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(pos, spanCount, itemCount)) {
+            final boolean lastColumn = isLastColumn(pos, spans, spanCount);
+            if (!isLastRow(pos, spans, spanCount, itemCount)) {
                 final int left = child.getLeft() - params.leftMargin;
                 // The line below a cell is extended by the line's width so it also fills the
                 // corner where it meets that cell's vertical line.
-                final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+                // The row stops short of the last column: carry the line on below the empty
+                // columns. There is a next cell, as this one is not in the last row.
+                if (!lastColumn && startsRow(pos + 1, spans, spanCount)) {
+                    right = Math.max(right, parent.getWidth() - parent.getPaddingRight());
+                }
                 final int top = child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(pos, spanCount)) {
+            if (!lastColumn) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 // The vertical line starts at the cell's right edge, margin included, and runs the
@@ -78,15 +92,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup spans = getSpanSizeLookup(parent);
         int pos = parent.getChildAdapterPosition(view);
-        int itemCount = state.getItemCount();
+        int itemCount = getCellCount(parent, state);
         // A view with no adapter position gets no inset.
         if (pos == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = isLastColumn(pos, spanCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(pos, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        int right = isLastColumn(pos, spans, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = isLastRow(pos, spans, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -98,20 +113,51 @@
         return 1;
     }
 
-    private boolean isLastColumn(int pos, int spanCount) {
-        // Assumes every cell takes one column: with 3 columns, positions 2, 5 and 8 end their
-        // rows.
-        return (pos + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return SINGLE_SPANS;
     }
 
     /**
-     * E.g. 7 cells in 5 columns: cells 5 and 6 (0-based) form the last row.
+     * The number of cells the span lookup may be asked about. During a removal the state can still
+     * count cells the adapter has already dropped, and a lookup may read the adapter's data.
      */
-    private boolean isLastRow(int pos, int spanCount, int itemCount) {
-        // Ceiling division: 6 cells in 3 columns give (6 + 2) / 3 = 2 rows, so positions 3 to 5
-        // are in row index 1, the last.
-        int rows = (itemCount + spanCount - 1) / spanCount;
-        return pos / spanCount == rows - 1;
+    private int getCellCount(RecyclerView parent, RecyclerView.State state) {
+        int count = state.getItemCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? count : Math.min(count, adapter.getItemCount());
+    }
+
+    private boolean startsRow(int pos, GridLayoutManager.SpanSizeLookup spans, int spanCount) {
+        return spans.getSpanIndex(pos, spanCount) == 0;
+    }
+
+    private boolean isLastColumn(int pos, GridLayoutManager.SpanSizeLookup spans, int spanCount) {
+        // With 3 columns, a cell of size 1 at index 2 and a cell of size 3 at index 0 both reach
+        // the last column.
+        return spans.getSpanIndex(pos, spanCount) + spans.getSpanSize(pos) == spanCount;
+    }
+
+    /**
+     * E.g. 7 single cells in 5 columns: cells 5 and 6 (0-based) form the last row.
+     */
+    private boolean isLastRow(int pos, GridLayoutManager.SpanSizeLookup spans, int spanCount,
+                              int itemCount) {
+        // A cell takes at least one column, so a row holds at most spanCount cells and a cell
+        // further from the end than that cannot be in the last row.
+        if (pos + spanCount < itemCount) {
+            return false;
+        }
+        // Otherwise the cell is in the last row unless a later cell starts a new one.
+        for (int next = pos + 1; next < itemCount; next++) {
+            if (startsRow(next, spans, spanCount)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A solid line of the given thickness in both directions. */
